The download client ignores whether the service actually handled a call. If the service on the other side does not recognise a transaction code, for example because it is an older or different build, the client reads an empty reply. startDownload, queryStatus and queryProgress then return 0 as if that were a real answer, and pause and resume look as if they succeeded. Callers cannot tell a genuine result from a call that never ran. An unhandled call should fail with a RemoteException that names the operation, so callers can react to it.

Each method in the proxy does the same thing. It writes the interface token and its string arguments into data, calls remote.transact with a fixed code and flag 0, and then calls reply.readException. Three of the methods also call reply.readLong. Every method throws away the boolean that transact returns. That boolean is the binder's own signal of whether onTransact recognised the code. When the receiving stub has no case for the code, the stub probably passes the call up to the base onTransact, which returns false and leaves reply untouched.

In that case the reply parcel is empty. readException reads the leading int, and on an empty parcel that int is 0, which means "no exception", so nothing is thrown. readLong on the same empty parcel also yields 0. Suppose queryProgress("http://host/a.apk") runs against a service that does not know code 5. Today it returns 0, which looks like a download that has not started. startDownload against a service that does not know code 1 returns 0 as its id, and nothing was queued. pause and resume return normally even though nothing was paused or resumed. Every one of these outcomes is silent and plausible-looking, which is the worst kind of failure here.

The header comment already says that codes 1 to 5 must match what the stub reads, so a mismatch is something the file itself anticipates. It just does nothing when one happens. The wanted behaviour is simple: if transact returns false, the call should throw a RemoteException. Every method already declares that exception, so callers already have to handle it. The message should name the operation and the code, so whoever reads it can see at once which call the service did not support.

I want the check in one place rather than as five copies of an if statement. I will add a private helper next to the constructor. It takes the code, a short operation name, data and reply, calls remote.transact with flag 0, and throws if the result is false. Each method then calls the helper where it now calls remote.transact directly. The flag stays 0 inside the helper, so the comment "Flag 0 makes the call wait for the reply" in startDownload is still true. The comment about pause and resume using codes 2 and 3 is also still true. The helper does not rebuild the parcels or write the token, because the order of writes differs by method and is already written out clearly in each one.

Another option is to return a sentinel such as -1 from the long-valued methods when transact fails. I reject that. It would give callers a new magic value to check, it says nothing for the void methods, and -1 could collide with whatever status values queryStatus already defines. An exception fits the existing contract, because every method already throws RemoteException on a dead binder or an exception reported by the service.

Order matters. The check has to come before reply.readException. Otherwise readException would read the empty parcel first and quietly report success. With the check inside the helper, the throw happens straight after transact, before anything reads the reply. The finally blocks still recycle both parcels, so there is no leak on the new path, just as there is none today when transact or readException throws.

Some cases stay as they are. A dead remote still surfaces as the DeadObjectException that transact throws, which is a RemoteException, and the helper lets it pass through unchanged. If the service rejects the interface token in enforceInterface, it probably throws a SecurityException inside onTransact, and the binder probably writes that into the reply for readException to rethrow, so that path behaves as before. When the service does handle the code, transact returns true and the methods read and return exactly what they read today. That matters for the local case, where a stub's own binder is wrapped in this proxy and transact goes straight to onTransact. A correct stub returns true for codes 1 to 5, so nothing changes there.

The message text is "Download service did not handle <name> (transaction <code>)". The name is the method name as the caller knows it, for example "queryProgress (transaction 5)". RemoteException has had a String constructor since API 15, and the class is already imported, so no new import is needed. I will also extend the header comment to say that an unhandled transaction now fails with a RemoteException instead of yielding an empty reply. Without that, the comment would describe the protocol only partly.

A test should pin down both sides. First, the existing lifecycle path through a real stub must still return the same values, which shows that handled codes are unaffected. Second, a bare Binder whose onTransact always returns false must make each of the five methods throw RemoteException, and for queryProgress the message must contain "queryProgress" and "5". It would also be worth asserting that startDownload against such a binder no longer returns 0.

Nothing about the wire format changes. The codes, the token and the order of the strings stay the same, so a service built against the current stub sees exactly the same transactions as before. The only difference a caller can observe is that a call the service does not handle now throws instead of returning a zero or returning normally.

@@ -2,7 +2,9 @@
  * Client side of the download interface across processes. Each method packs its arguments into a
  * Parcel after the interface token and sends them with a numbered transaction. It then rethrows
  * any exception the service reported and reads the long result where there is one. The codes 1 to
- * 5 and the order of the strings must match what DownloadServiceStub.onTransact reads.
+ * 5 and the order of the strings must match what DownloadServiceStub.onTransact reads. A
+ * transaction the service does not handle fails with a RemoteException naming the operation,
+ * instead of yielding an empty reply that would read as a zero result.
  */
 package com.obdaro.client.download;
 
@@ -21,6 +23,18 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one synchronous transaction and fails if the service did not handle its code.
+     * An unhandled code leaves the reply empty, where readException would see no exception and
+     * readLong would yield 0, so the check has to come before anything reads the reply.
+     */
+    private void transactChecked(int code, String operation, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Download service did not handle " + operation
+                    + " (transaction " + code + ")");
+        }
+    }
+
     @Override
     public final long startDownload(String downloadUrl, String title, String packageName) throws RemoteException {
         final Parcel data = Parcel.obtain();
@@ -34,7 +48,7 @@
             data.writeString(title);
             data.writeString(packageName);
             // Flag 0 makes the call wait for the reply.
-            remote.transact(1, data, reply, 0);
+            transactChecked(1, "startDownload", data, reply);
             // Rethrows an exception the stub wrote in place of writeNoException; it must come
             // before readLong, matching the order the stub writes.
             reply.readException();
@@ -56,7 +70,7 @@
             data.writeInterfaceToken("com.obdaro.client.download.IServiceDownload");
             data.writeString(url);
             // Code 2 is pause and code 3 is resume; both reply with no value.
-            remote.transact(2, data, reply, 0);
+            transactChecked(2, "pause", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -76,7 +90,7 @@
         try {
             data.writeInterfaceToken("com.obdaro.client.download.IServiceDownload");
             data.writeString(url);
-            remote.transact(3, data, reply, 0);
+            transactChecked(3, "resume", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -92,7 +106,7 @@
         try {
             data.writeInterfaceToken("com.obdaro.client.download.IServiceDownload");
             data.writeString(url);
-            remote.transact(4, data, reply, 0);
+            transactChecked(4, "queryStatus", data, reply);
             reply.readException();
             status = reply.readLong();
         } finally {
@@ -110,7 +124,7 @@
         try {
             data.writeInterfaceToken("com.obdaro.client.download.IServiceDownload");
             data.writeString(url);
-            remote.transact(5, data, reply, 0);
+            transactChecked(5, "queryProgress", data, reply);
             reply.readException();
             progress = reply.readLong();
         } finally {
